Parcelling a promotion offer depends on a fragile rule for its optional fields. When the discount value, gift products or disabled state are written, the "absent" marker goes out whenever the writing step yields null, not strictly when the field is null. It works today only because every such step happens to end in a non-null result. Reading and writing also spell the same convention in several different shapes. Make the marker depend on the field alone, with one shared definition for both directions. Existing parcels must keep exactly the same layout, and callers should notice nothing.

The three optional non-string fields, discountValue, gwpProducts and offerDisabled, share one convention: a leading 1 followed by the value when present, a single 0 when absent. The convention is sound. What bothers me is how the writer decides which case it is in. Each field uses a safe-call let block followed by an elvis run block that writes the 0. In that shape the elvis does not test the field; it tests whatever the let block returns.

Today this gives correct parcels. The block for discountValue ends in writeInt, the block for gwpProducts ends in forEach, and the inner block for offerDisabled ends in writeInt again. All of them return Unit, which is never null, so the 0 branch runs only when the field itself is null. I should be plain that I am not chasing a wrong result that occurs now. I am removing a condition that is right by accident of the last statement in each block.

The accident is easy to lose. Suppose the gift product block one day ends in a safe call whose result is null for an empty list. An empty gwpProducts would then write 1 for presence, 0 for the size, and afterwards a stray 0 from the elvis branch. The reader would take 1 and 0 as an empty list, then consume the stray 0 as the flag for offerDisabled and return null for it. With offerDisabled false, the real 1 and 0 would still be sitting in the parcel when message is read, so every string after that point would be read from the wrong position. Nothing in the syntax warns about this.

The second weakness is that the same rule is written in different forms. The discountValue write ignores the lambda argument and names the property again, gwpProducts uses the argument, and offerDisabled wraps a let inside another let so that one it shadows the other. On the reading side, two fields compare parcel.readInt() with 0 inline while the list does it inside parcel.run. A reader has to prove five or six small expressions equivalent before trusting that the two directions agree.

I want one function that reads an optional value and one that writes it, private and placed next to newArray, side by side. writeOptional uses an ordinary if on value == null: it writes 0 in that branch, otherwise 1 and then the value through the lambda. The lambda's type returns Unit, so its last expression cannot influence the marker at all. readOptional mirrors it, returning null on 0 and calling the lambda otherwise. Both bound T to Any, so a nullable payload cannot be passed off as a present one.

A smaller remedy would be to turn each elvis into a plain if and else where it stands. That removes the accidental condition but leaves the convention spelled out separately for each field in each direction. Parcel.writeValue is another candidate, since it handles null itself, but it records a type tag as well and would alter the layout. The typed list calls would likewise put a marker before each product, while the existing comment insists that the gift list keeps its direct form. I keep that form: a size, then each product through its own writeToParcel and createFromParcel.

Concrete values show that the layout holds. For discountValue = 0, the present lines write 1 and then 0, and the present reader sees a nonzero flag and returns 0. Under the new lines writeOptional finds a non-null value, writes 1, and the lambda writes 0; readOptional consumes the 1 and its lambda returns 0. For discountValue = null both versions write a single 0, and both readers return null without touching a second int.

offerDisabled deserves the same care, because false and null are easy to confuse. Present false writes 1 and 0, and the reader turns the second int into false through the comparison with 0. In the new form the flag belongs to writeOptional and the payload to the lambda, so the ints are still 1 and 0. Null is still one 0. The comment above that write describes exactly this sequence, so it remains true and I leave its wording alone. An empty gwpProducts also stays distinct from a missing one: 1 and 0 against a single 0.

On the caller side, the cart screen builds a Resbody from nothing but the coupon text, so all three optional fields are null in that ordinary case and each must contribute one 0. The promotion response holds a list of these offers, which probably means that one misaligned offer would spoil whatever is read after it. Neither the constructor parameters nor the field types need to move for this, so both keep working as they are.

The helpers can be private inline extensions on Parcel. Being inline, they add no lambda objects, and the constructor's delegating call can use them because they need no Resbody instance. The constructor comment already explains the presence flag; I extend it by a sentence saying where the flag is handled, so that nobody reintroduces a hand-written one for a future field.

A test should round-trip offers through a real Parcel and compare each field: discountValue as null, 0 and a positive number, offerDisabled as null, false and true, and gwpProducts as null, empty and holding two products. message and offers_alink_url should be set in every case, since they come last and expose any drift. Checking that dataAvail() is 0 after reading also catches surplus ints. For the layout itself, a small test can read the raw values after the leading strings and expect 1 and 0 for a zero discount and one 0 for a missing discount.

@@ -24,30 +24,29 @@
 ): Parcelable {
     /**
      * Strings are written directly because Parcel records null strings itself, while the Int, the
-     * Product list and the Boolean each carry a leading 0/1 presence flag instead.
+     * Product list and the Boolean each carry a leading 0/1 presence flag instead. That flag is
+     * only handled in readOptional and writeOptional, which have to stay in step.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            parcel.run {
+            parcel.readOptional {
                 // Gift products are read with Product's own creator and no class name header,
                 // unlike the list in PromotionResponse, so the writer and reader must both keep
                 // this direct form.
-                if(readInt() == 0) null else{
-                    ArrayList<Product>().apply {
-                        val size = readInt()
-                        for(i in 0 until size) {
-                            this.add(Product.createFromParcel(parcel))
-                        }
+                ArrayList<Product>().apply {
+                    val size = parcel.readInt()
+                    for(i in 0 until size) {
+                        this.add(Product.createFromParcel(parcel))
                     }
                 }
             },
-            if(parcel.readInt() == 0) null else parcel.readInt()!=0,
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString()
     ) {
@@ -58,34 +57,23 @@
         parcel.writeString(title)
         parcel.writeString(promotionType)
         parcel.writeString(discountType)
-        discountValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(discountValue)
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeOptional(discountValue) {
+            parcel.writeInt(it)
         }
         parcel.writeString(tnc)
         parcel.writeString(description)
 
-        gwpProducts?.let{
-            parcel.writeInt(1)
+        parcel.writeOptional(gwpProducts) {
             parcel.writeInt(it.size)
             it.forEach { product ->
                 product.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
 
         // A present value writes two ints, a flag and then 1 or 0, so false becomes 1, 0 and reads
         // back as false. Null writes a single 0, and the reader then does not read a second int.
-        offerDisabled.let{
-            it?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if(it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+        parcel.writeOptional(offerDisabled) {
+            parcel.writeInt(if(it) 1 else 0)
         }
 
         parcel.writeString(message)
@@ -104,5 +92,26 @@
         override fun newArray(size: Int): Array<Resbody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeOptional: a 0 flag means null and nothing follows it, any
+         * other flag is followed by the value that [read] takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a single 0 for null, or a 1 followed by whatever [write] puts in the parcel. The
+         * flag depends on [value] alone, never on what [write] returns.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
